The upload screen asks "Are you sure you want to upload files to SkyDrive ?" without saying how many files are checked or how much data will go over the network. The zip dialog says just as little, and once the archive is built the user is not told how big it is. In a list sorted largest first, one stray tick can add gigabytes to an upload. Before they confirm, users should see the number of selected files and their combined size in both dialogs. When the zip path starts its upload, they should see the size of the archive that will actually be sent.

Both upload buttons call selectFiles to fill files2upload with the checked rows as File objects. The plain upload then opens an AlertDialog whose message never changes. The zip path opens a dialog asking for an archive name with the fixed text "Compressed(zip) archive file name:". Neither dialog uses the list it was handed, so the user confirms without knowing what is selected. That matters in this activity because rows are sorted by size, largest first, and checking a big entry near the top is easy. After zipTask succeeds, onPostExecute goes straight to a SkyDriveUpload of the archive, so the compressed size is never shown either.

What is missing is a short summary of a selection: how many files and how many bytes. I want one helper next to selectFiles that takes the same ArrayList<File> and returns text such as "2 files, 1.5KB". It sums File.length() over the entries, uses "1 file" for a single entry and "n files" otherwise, and formats the total with the adapter's existing fixFileSize. fixFileSize belongs to myArrayAdapter, but aa is typed as myArrayAdapter<DirObj> and is an inner class of this activity, so the outer class can call it through aa. Reusing it makes the dialog sizes match the size column in each row exactly, with the same GB/MB/KB/B steps and the same two-decimal rounding.

I could read the sizes from the DirObj entries in fileList instead, since each one already holds a size from the report. But selectFiles only returns File objects, and the zip path needs the same helper for mfiles2upload inside zipTask, which also holds plain files. Asking the file system at click time also gives a current figure if a file changed after the report was built. The cost is one isFile() call and at most one length() call per checked file on the UI thread. For a hand-picked selection that is cheap.

Only files are summed. The list is filled by getDirSize, which adds only plain files, so directories should not appear. Still, File.length() is unspecified for a directory, so the helper skips anything that is not a file. A path that has disappeared since the report was built fails the isFile test and adds nothing, so it simply counts as zero bytes.

In the plain upload dialog I keep the existing question word for word and add a blank line and "Selected: " plus the summary. In the zip dialog the summary goes first, followed by the existing prompt. Both dialogs are only built when files2upload is non-empty, so the summary never reads "0 files". Nothing else changes: the buttons, the empty-name handling that finishes the activity, and the arguments passed to SkyDriveUpload all stay as they are.

For the zip path, zipTask's onPostExecute already dismisses MyDialog and branches on result == 0. In the success branch I create the File for mZipFile once and show a short toast before starting the upload, for example "Compressed 2 files, 1.5KB into 1.2KB. Uploading ...". The same File object then goes into the files array handed to SkyDriveUpload with the flag true, exactly as before. The source files are not removed by zipping, so summarising mfiles2upload at that point still gives the original sizes. The failure branch and its text stay untouched.

Two examples. With two checked files of 1024 and 512 bytes, the upload dialog today shows only the question. Afterwards the total is 1536 bytes, which fixFileSize turns into 1.5 and then "1.5KB", so the dialog adds "Selected: 2 files, 1.5KB". With one checked file of 500 bytes, the total is below 1024, so roundTwoDecimals gives 500.0 and the zip dialog begins "Selected: 1 file, 500.0B" before the archive name prompt.

A test should pin down the helper's text: singular versus plural at one and two entries, a directory or missing path adding nothing to the total, and totals just under and at 1024 landing on "B" and "KB" as the size column does. It should also check that both dialogs still show their original wording alongside the summary, and that a successful zip still uploads exactly the one archive file.

@@ -318,7 +318,9 @@
 			selectFiles(files2upload);
 			if(!files2upload.isEmpty()){
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("Are you sure you want to upload files to SkyDrive ?")
+				// The count and total size let the user check the selection before confirming.
+				builder.setMessage("Are you sure you want to upload files to SkyDrive ?\n\nSelected: "
+						+ describeSelection(files2upload))
 						.setCancelable(true)
 						.setPositiveButton(
 								getString(R.string.layout_yes),
@@ -350,7 +352,8 @@
 			if(!files2upload.isEmpty()){
 				AlertDialog.Builder localAlert = new AlertDialog.Builder(this);
 	            localAlert.setTitle("Zip file name:");
-	            localAlert.setMessage("Compressed(zip) archive file name:");
+	            localAlert.setMessage("Selected: " + describeSelection(files2upload)
+	            		+ "\n\nCompressed(zip) archive file name:");
 	            final EditText encryptView = new EditText(this);
 	            localAlert.setView(encryptView);
 	            localAlert.setCancelable(true).setPositiveButton("Zip", new android.content.DialogInterface.OnClickListener() {
@@ -617,6 +620,22 @@
 		}
 	}
 	
+	/**
+	 * Counts the given files and sums their sizes for the upload dialogs, formatted like the size
+	 * column, e.g. files of 1024 and 512 bytes give "2 files, 1.5KB". Anything that is not a plain
+	 * file, such as a path deleted since the report, adds nothing to the total.
+	 */
+	String describeSelection(ArrayList<File> files) {
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		String countStr = (files.size() == 1) ? "1 file" : files.size() + " files";
+		return countStr + ", " + aa.fixFileSize(total);
+	}
+	
 	private void selectFiles(ArrayList<File> files2upload){
 		// Only rows whose value is true are taken, since unchecked rows may also be in the array.
 		SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
@@ -714,7 +733,12 @@
 			// On success the zip alone is uploaded, with the flag set to true, unlike the plain
 			// upload path.
 			if(result == 0){
-				File[] files = { new File(mZipFile) };
+				File zipped = new File(mZipFile);
+				// Tells the user what the archive holds and how big it is before the upload starts,
+				// e.g. "Compressed 2 files, 1.5KB into 1.2KB. Uploading ..."
+				Toast.makeText(getApplicationContext(), "Compressed " + describeSelection(mfiles2upload)
+						+ " into " + aa.fixFileSize(zipped.length()) + ". Uploading ...", Toast.LENGTH_SHORT).show();
+				File[] files = { zipped };
 				SkyDriveUpload upload = new SkyDriveUpload(context, client, PHOTO_DIR, files, true);
 				upload.AsyncTaskActivity(mActivity); 
 				task = upload;
